Submitting the third step of the new car wizard misbehaves when a second submit click arrives while the first request is still running. The wizard is sent twice, and a second progress HUD goes up over the first; since only the latest one is remembered app-wide, the first can stay on screen and block it, because the user cannot cancel it. Submitting while the wizard's view model was never set also puts the HUD up before failing. A submit click during a running submission should do nothing, and the missing view model should fail before any HUD appears.

The submit branch builds a fresh KProgressHUD on every click, stores it in MyFerrariApp.progressHud, shows it and then calls addRequest on the view model. There is a check on isShowing just before show, and it looks like protection against repeated clicks. It is not, because it asks the HUD that was created a few lines earlier in the same call. That object has never been shown, so the answer is always false and show always runs. Nothing in the branch looks at whether an earlier submission is still in progress.

Take two submit clicks delivered close together, the second one queued before the first HUD's window takes over touch input. Today the first click creates HUD A, sets progressHud to A, gets false from isShowing, shows A and sends one request. The second click creates HUD B, sets progressHud to B, gets false again, shows B and sends a second request. The comment beside the assignment says the result handler dismisses the HUD through that field, so both results would act on B. Nothing then points at A, which is non-cancelable, and the user is left behind a spinner that never goes away, with the wizard submitted twice.

The second weakness is one of order. The view model is only examined after the HUD is on screen. With viewModel null, the present code assigns progressHud, shows the spinner and then throws the uninitialized property exception, which the existing comment admits. Moving the check ahead of the HUD keeps the same exception with the same "viewModel" argument, but progressHud keeps whatever it held before and no window is opened for a request that can never go out.

For the repeated click I want the listener to remember the HUD of its own last submission and to return early while that HUD is showing. With the same two clicks, the first sets submitHud to A, shows it and sends the request; the second finds submitHud non-null and showing, and returns before it touches progressHud or addRequest. One HUD, one request. The HUD in submitHud is the same object as the one in progressHud, so when the handler dismisses it, isShowing turns false and the next click submits again. A retry after an error therefore still works without any explicit reset.

The obvious alternative is to test MyFerrariApp.progressHud itself, since it is already there. I decide against it because that field is app-wide and probably written by other screens too. A HUD left behind by a destroyed activity could keep reporting that it is showing, and this screen would then refuse every submit. A plain boolean flag is the other candidate, but something would have to clear it when the result arrives, which means the result handler or the activity has to know about it. Asking the HUD needs no cooperation from either.

Holding the HUD per listener fits how the class is used: NewCarThirdStepActivity creates one listener per action, passing 0, 1 and 2, so the submit listener belongs to one activity instance and a recreated activity starts with an empty field. The constructor keeps its signature. The field stays private and is not final, since each submission replaces it. Clicks arrive on the main thread, so it needs no synchronization.

With the early return in place, the isShowing test on the new HUD has no purpose left, and a direct call to show does exactly what happens today. The order that matters is preserved: progressHud is assigned before show and before addRequest, so a handler that answers immediately still finds the right HUD. The class comment should mention that submit clicks are ignored while the HUD is up, and the comment about throwing after the HUD is on screen has to go because it becomes false.

A test should pin down four things. Two consecutive submit clicks lead to one addRequest call and leave progressHud on the first HUD. A click after that HUD is dismissed sends a second request with a new HUD. A null viewModel throws the same exception while progressHud is unchanged. And a single ordinary click still shows the HUD and passes a ThirdStepResultHandler to addRequest. I still have to check that the handler dismisses the HUD on both success and failure, because the retry depends on it.

@@ -3,7 +3,8 @@
  * FilePickerFragment whose callback is CameraImageHandler or GalleryImageHandler. Any other value
  * shows a spinning progress HUD, stores it in MyFerrariApp.progressHud, and submits the wizard
  * through addRequest with a ThirdStepResultHandler. That handler later dismisses the HUD and shows
- * the error or the success dialog.
+ * the error or the success dialog. Submit clicks that arrive while the HUD is still showing are
+ * ignored.
  */
 package newcar.flow;
 
@@ -28,6 +29,11 @@
      */
     public final int action;
     public final NewCarThirdStepActivity activity;
+    /**
+     * HUD of the last submission made through this listener, or null before the first one. While it
+     * is showing, that submission is still running.
+     */
+    private KProgressHUD submitHud;
 
     @Override
     public final void onClick(View view) {
@@ -58,6 +64,19 @@
                 currentActivity = this.activity;
                 int defaultValue = NewCarThirdStepActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(currentActivity, "this$0");
+                // A second HUD would replace the first in MyFerrariApp.progressHud and leave it
+                // stuck on screen, and the wizard would be sent twice.
+                if (submitHud != null && submitHud.isShowing()) {
+                    return;
+                }
+
+                // A viewModel that was never set throws here, before any HUD is on screen.
+                NewCarWizard viewModel = currentActivity.viewModel;
+                if (viewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
+
                 // Show a non-cancelable progress HUD without a label while the request runs
                 KProgressHUD hud = new KProgressHUD(currentActivity);
                 hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
@@ -70,30 +89,14 @@
                 // Stored app-wide before the request goes out, because ThirdStepResultHandler
                 // dismisses the HUD through this field.
                 MyFerrariApp.progressHud = hud;
-                boolean showing;
-                if (hud.isShowing()) {
-                    showing = true;
-                } else {
-                    showing = false;
-                }
+                submitHud = hud;
+                hud.show();
 
-                if (!showing) {
-                    hud.show();
-                }
-
-                NewCarWizard viewModel = currentActivity.viewModel;
-                ThirdStepResultHandler resultHandler;
-                if (viewModel != null) {
-                    resultHandler = new ThirdStepResultHandler(currentActivity);
-                    // The handler holds this activity, so the result, success or failure, is shown
-                    // on this screen.
-                    viewModel.addRequest(resultHandler);
-                    return;
-                }
-
-                // A viewModel that was never set throws here, after the HUD is already on screen.
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                // The handler holds this activity, so the result, success or failure, is shown
+                // on this screen.
+                ThirdStepResultHandler resultHandler = new ThirdStepResultHandler(currentActivity);
+                viewModel.addRequest(resultHandler);
+                return;
             }
         }
     }
